On the order detail screen every product row always lists all of its card entries at full height. An order with several products, each in many colours, becomes a long scroll in which the product summaries sit far apart. Let the user long-press a product row to fold its card entries away, and long-press again to bring them back. The rest of the row stays in place, and rows start unfolded as now. A short tap must still open the detail screen. Holding a row that has card entries will no longer open that screen on release.

The nested card list in each row gets a fixed height: the number of cards times dip2px(36). Nothing in that calculation can make it smaller, so the height of a row follows directly from how many cards the product carries. That is reasonable for two cards and awkward for twenty, because the reader who only wants to compare products has to scroll past every entry of each one.

Some numbers make it concrete. If dip2px(36) comes to 108 pixels on a given device, a product with two cards gets a nested list of 216 pixels, and one with eight cards gets 864. Under the new code an unfolded row gives exactly those values again, while a folded row gives 0 for both. The folded row therefore shrinks by 864 pixels in the second case, and the next product moves up by that much.

I want the gesture on the row's container, since that is where the tap listener already lives. A long press is free there: only a click listener is set on it today, which means a long hold simply ends in a click on release. Once a long-click listener returns true, Android no longer delivers the click for that press, so folding a row cannot also open the vendor or stock screen. This is the one behaviour a user could notice without looking for the feature, and the task states it.

The fold state cannot live only in the view. The method that binds a row also serves recycled ones, so a height changed directly on a holder would travel to whichever product that view shows next. I keep the folded positions in a set on the adapter and let each bind ask whether its position is in it. Both outcomes then go through the same sizing code, and a recycled view always gets the height that belongs to the product it now displays.

Positions are good enough as keys. The constructor takes the order's product list once, and the adapter holds that reference for its lifetime, so a position keeps meaning the same product as long as nobody reorders the list underneath. Keying by product would depend on how OrderProductInfo defines equality, which would have to be checked first. The detail fragment constructs the adapter from the order data and its activity, and that constructor stays as it is; a newly constructed adapter begins with an empty set, hence with every row open.

For hiding the entries I considered setting the nested list to GONE, and decided on a height of zero instead. Zero is what the present formula already yields for a product without cards, so the row layout has to cope with it today. GONE could shift views that are anchored to the nested list, and it would bring a second property that every bind must remember to reset. With the height alone, the existing assignment does the resetting.

A product with no cards has nothing to fold. If its long press were consumed, the user would hold the row and see no result at all. So the listener returns false in that case, and the release is treated as a click, just as it is now. It also keeps pointless positions out of the set.

setSelectProductAdapter is public, so I leave the two-argument form in place and have it pass false to a new form with a fold argument. Anyone calling the old form still gets the full height for all cards. The row binding uses the new form. Toggling removes the position if it is present and adds it otherwise, then calls notifyDataSetChanged. That rebinds the visible rows, which is more work than touching a single view, but it happens once per deliberate gesture and leaves only one way for a height to be decided.

There are two limits I accept. A press that starts on the card entries themselves is probably handled by the nested RecyclerView and never reaches the container, so the gesture works on the rest of the row; that is also the only part left to press once the entries are folded. And I add no marker for a folded row. Since every row starts open, the only folded ones are those the user folded, and a marker would need room in the layout that I would rather not assume.

A test should build an adapter with two products, of two and eight cards, and check that both nested lists start at their full heights. After a long press on the second row its height should be 0 with the first unchanged, and another long press should restore it. Binding the folded row's view for the first position must give the two-card height again. Finally, the long-click listener should return true for a product with cards and false for one without.

@@ -3,7 +3,8 @@
  * info passed to the constructor. Each row shows an image, a title, the summed buy count with its
  * unit, a price total computed as count times unit price, and a nested RecyclerView of card
  * entries drawn by OrderSelectProductAdapter. Tapping a row opens the vendor or stock detail
- * screen, chosen by the product's type.
+ * screen, chosen by the product's type. Long-pressing a row folds its card entries away, and
+ * long-pressing it again brings them back; the rest of the row stays in view either way.
  */
 package com.dalderel.m.pige.order.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -47,6 +50,12 @@
      */
     private List<OrderProductInfo> mList;
     private Activity mContext;
+    /**
+     * Positions of the rows whose card entries are folded away. It is kept here and not in the
+     * row views, because a recycled view goes on to show another product. Every row starts
+     * unfolded.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public OrderDetailAdapter(PPOrderDetailInfo orderDetail, Activity context) {
         mList = orderDetail.getOrderInfoModel().getOrderProductInfo();
@@ -109,7 +118,7 @@
         // The layout manager must be attached before the adapter; both are set anew on every bind,
         // including for recycled rows.
         setSelectProducts(holder);
-        setSelectProductAdapter(holder, mList.get(position));
+        setSelectProductAdapter(holder, mList.get(position), mFoldedPositions.contains(position));
         // The product is captured for the listener, and the listener is replaced on each bind so
         // that a recycled row opens the product it now shows.
         final OrderProductInfo product = mList.get(position);
@@ -134,19 +143,51 @@
                 }
             }
         });
+        // Like the click listener, this one is replaced on each bind so that a recycled row folds
+        // the product it now shows.
+        final int foldPosition = position;
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without cards there is nothing to fold, so the press is left to end as a click.
+                if (product.getOrderCardInfoList().isEmpty()) {
+                    return false;
+                }
+                toggleFold(foldPosition);
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
+     * Folds the row's card entries if they are open and opens them if they are folded, then
+     * rebinds the rows so that the new height takes effect.
+     */
+    private void toggleFold(int position) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all card entries of the product, unfolded.
+     */
+    public void setSelectProductAdapter(OrderdetailViewHolder holder, OrderProductInfo info) {
+        setSelectProductAdapter(holder, info, false);
+    }
+
+    /**
      * Sizes the nested list to 36dp per card row, so two cards give 2 × dip2px(36) pixels of
-     * height.
-     */
-    public void setSelectProductAdapter(OrderdetailViewHolder holder, OrderProductInfo info) {
+     * height. A folded list gets no height at all, the same as a product without cards.
+     */
+    public void setSelectProductAdapter(OrderdetailViewHolder holder, OrderProductInfo info, boolean folded) {
         OrderSelectProductAdapter adapter = new OrderSelectProductAdapter(info.getOrderCardInfoList(), info.getProUnit());
         holder.mRecyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = holder.mRecyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = info.getOrderCardInfoList().size() * SrnUtil.dip2px(36);
+        layoutParams.height = folded ? 0 : info.getOrderCardInfoList().size() * SrnUtil.dip2px(36);
         holder.mRecyclerView.setLayoutParams(layoutParams);
     }
 
